The mix test screen has a place for the recording time, but starting or saving a recording never updates it, so the user cannot tell how long a take has been running. Show the length of the current recording, counting up each second from zero, correct again after the screen has been hidden and reopened, and holding the final length after saving until the next recording begins. Before the first recording it should read zero. Also, leaving the screen for good mid-recording currently leaves the recording running; it should be finished as if the user had pressed save.

The screen binds a text view called mix_record_time, yet the code that starts and saves a recording only touches three things: the shared MixRecordModel, the label of mix_record_button and the editing flag. Nothing there writes a time. The only sign that a take is running is the button label reading 保存 instead of 录制, which says nothing about length.

The second gap sits in onDestroy. It stops the mixer and releases the sound model, but never looks at editing. MixRecordModel is reached through getInstance(), so it probably outlives the fragment. If the user leaves during a take, the flag dies with the fragment while the model is never told to stop. A new instance of the screen then begins with editing false, and the next press calls startRecording on a model that may still be recording.

Both needs come from the same cause: the recording has no owner on this screen. Its start and its end are a few statements inside a click handler, and the end is buried in a dialog listener where nothing else can reach it. A time display has to begin and end together with the recording, and teardown has to be able to end it too. So I want one method that starts a take, one that finishes it, and one that asks the user, with buttonClick only choosing between asking and starting.

For the count itself I store the moment the take begins and derive the length from it each time. The simpler alternative is a counter raised by one on every tick, but delayed messages arrive late under load, and such a counter stops being right as soon as the ticks are paused. With a stored start, a missed tick costs a late redraw and never a wrong length. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock during a take, while elapsedRealtime only moves forward and includes sleep.

The tick is a Runnable on a Handler bound to the main looper, so the text view is only written from the thread that owns it. RxJava is in use here already and an interval could do this, but it would bring a subscription to hold and dispose, and its fixed period would not follow the take's own second boundaries. Handler lets me aim each redraw at the next whole second of the take, by waiting one second minus the part of the current second already spent.

Take a start at an elapsedRealtime of 500000 and a redraw at 542300. Under the present lines the press changes the label to 保存 and sets editing, and no time is written at either moment. Under the new ones the length is 42300 ms, the view shows 00:42, and the next redraw is asked for 700 ms later, when the take reaches 43 seconds.

A long take is the other case worth working through. If save is pressed 3725400 ms after the start, whole seconds come to 3725, and DateUtils.formatElapsedTime renders that as 1:02:05. I use that platform helper instead of my own format string because it already switches from minutes and seconds to a form with hours, and it follows the device's locale.

The save dialog needs some thought. Opening it does not stop the recording today; only its save button does, and cancel does nothing. I keep that, so the count goes on behind the dialog and a cancelled dialog leaves the take and its time undisturbed. The final length is the one at the press of save, not at the opening of the dialog. I also stop the clock just before calling stopRecording, so that any time the model spends finishing the take is not counted as part of it.

After saving, the view keeps the final length instead of falling back to zero. The user has just finished a take and its length is the thing they are likely to want to read, and the next start sets the count to zero anyway. Before any recording the stored length is zero, so drawing the clock once while the screen is set up gives 00:00. I make the view visible at that point as well, since I have not checked whether the layout hides it.

When the screen is hidden there is no point in redrawing, so onStop takes the pending tick away. The start moment stays, and onStart draws again if a take is running. If the screen goes away 10 seconds into a take and comes back 30 seconds later, the first redraw shows 00:40 at once. I also set the button label in onStart while recording, because a rebuilt view could otherwise come up with whatever text the layout gives it. When no take is running, onStart leaves everything alone, so the layout's own label stands until the button is first used.

Finishing in onDestroy goes through the same method as the save button. It has to do nothing when no take is running, otherwise every exit from the screen would call stopRecording. The same check covers a save press that arrives after the take has already ended. I place the call after super.onDestroy and before the mixer is stopped and the sound model released, so the recording ends while the players still exist. Writing to text views whose hierarchy is already gone is harmless, and the stopped clock asks for no further tick.

This does mean that walking away keeps the take, where one might argue for throwing it away. The only ending this screen uses is stopRecording, and it is what save calls. Losing a performance because the user left is the worse surprise, and I would not invent a discard operation on the model from here. Whether stopRecording writes to storage slowly enough to matter during teardown still has to be checked in the model.

I keep the clock as a small inner class next to the fragment's other inner types, with its own flag for whether it is counting. That flag changes only in the start and finish methods, at the same points as editing, so the two agree after each of them. Keeping the timing inside the class means the fragment never handles milliseconds or pending callbacks itself, and the handler stays easy to follow.

A test should pin down that setup shows 00:00, that advancing the main looper by 42.3 seconds after a start shows 00:42, and that saving freezes the value while further time passes. It should also cancel the dialog and see the count continue, stop and start the fragment during a take and see the full length, and destroy it during a take and see stopRecording called exactly once. Destroying it with no take running should not call stopRecording at all.

@@ -4,10 +4,16 @@
  * prepares the players, fills titles and fragments in matching order, builds custom tab views and
  * attaches the pager adapter last. Selecting a tab sends its mode through MixDeviceCmd, and
  * clicking a tab moves both the tab and the pager, since the two are not bound to each other.
- * onDestroy stops the mixer and releases the sound model.
+ * While a recording runs, its length is counted up in mix_record_time; the redraws rest while the
+ * screen is hidden and the time is right again as soon as it is shown. onDestroy finishes a
+ * recording that is still running, stops the mixer and releases the sound model.
  */
 package com.dormetec.Dormetec.view.fragment.more.test;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +53,10 @@
      */
     private ArrayList fragments = new ArrayList();
     final List titles = new ArrayList<>();
+    /**
+     * Shows the length of the running recording, or of the last finished one. Only recordClock
+     * writes to it.
+     */
     @ViewInject(R.id.mix_record_time)
     TextView mix_record_time;
     @ViewInject(R.id.mix_record_button)
@@ -60,36 +70,23 @@
 
     private String logTag = this.getClass().getName();
     /**
-     * True while recording. Starting a recording sets it and saving clears it, and the label
+     * True while recording. startRecording sets it and finishRecording clears it, and the label
      * switches between record and save.
      */
     private boolean editing = false;
+    /**
+     * Counts the recording's length. It is started and stopped together with editing.
+     */
+    private final RecordClock recordClock = new RecordClock();
 
     @Event(value = {R.id.mix_record_button, R.id.mix_record_play_back})
     private void buttonClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.mix_record_button) {
-            // While recording, the dialog's save button stops the recording. editing changes only
-            // when recording starts or the save button is pressed.
             if (editing) {
-                new TimeBoxDialog(getActivity()).builder().setEdit(true).setEditText("").setPositiveButton(getString(R.string.save), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MixRecordModel.getInstance().stopRecording();
-                        // Label and flag go back to the record state together, so the next click
-                        // starts a new recording.
-                        mix_record_button.setText("录制");
-                        editing = false;
-                    }
-                }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                confirmSaveRecording();
             } else {
-                MixRecordModel.getInstance().startRecording();
-                mix_record_button.setText("保存");
-                editing = true;
+                startRecording();
             }
         } else if (viewId == R.id.mix_record_play_back) {
             final List<MixRecordBean> list = MixRecordModel.getInstance().loadRecords();
@@ -125,11 +122,77 @@
         }
     }
 
+    /**
+     * Starts a new recording and counts its length from zero.
+     */
+    private void startRecording() {
+        MixRecordModel.getInstance().startRecording();
+        editing = true;
+        recordClock.start();
+        showRecordLabel();
+    }
+
+    /**
+     * Asks whether to save. The recording and its clock go on while the dialog is open, and only
+     * the save button ends them; cancel leaves both running.
+     */
+    private void confirmSaveRecording() {
+        new TimeBoxDialog(getActivity()).builder().setEdit(true).setEditText("").setPositiveButton(getString(R.string.save), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishRecording();
+            }
+        }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Ends the running recording, from the save button or because the screen goes away. Does
+     * nothing when no recording is running.
+     */
+    private void finishRecording() {
+        if (!editing) {
+            return;
+        }
+        // The clock stops first, so time the model spends on finishing is not counted.
+        recordClock.stop();
+        MixRecordModel.getInstance().stopRecording();
+        // Label and flag go back to the record state together, so the next click starts a new
+        // recording.
+        editing = false;
+        showRecordLabel();
+    }
+
+    private void showRecordLabel() {
+        mix_record_button.setText(editing ? "保存" : "录制");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The recording went on while the screen was hidden, so label and time are drawn afresh.
+        if (editing) {
+            showRecordLabel();
+            recordClock.show();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redraws rest here; the recording itself continues.
+        recordClock.pause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Playback is shut down when the screen goes away, after the base fragment's own teardown
-        // has run.
+        // A recording still running is kept as if save had been pressed. It ends before the mixer
+        // and the players are shut down, all after the base fragment's own teardown has run.
+        finishRecording();
         MixDeviceCmd.stopMixer();
         MixSoundModel.getInstance().release();
     }
@@ -181,6 +244,67 @@
         }
     }
 
+    /**
+     * Draws the length of a recording into mix_record_time once per second. The length is always
+     * derived from the start moment, so late or paused redraws never make it wrong.
+     */
+    private class RecordClock implements Runnable {
+
+        private static final long SECOND = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean counting = false;
+        /**
+         * Start moment in elapsedRealtime, which changes of the wall clock do not affect.
+         */
+        private long startedAt;
+        /**
+         * Length of the last finished recording in milliseconds, zero before the first one.
+         */
+        private long finalLength = 0;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            counting = true;
+            show();
+        }
+
+        void stop() {
+            finalLength = getLength();
+            counting = false;
+            show();
+        }
+
+        /**
+         * Stops the redraws without stopping the count; show takes them up again.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Draws the current length and, while counting, asks for the next redraw at the moment
+         * the recording reaches its next whole second.
+         */
+        void show() {
+            handler.removeCallbacks(this);
+            long length = getLength();
+            mix_record_time.setText(DateUtils.formatElapsedTime(length / SECOND));
+            if (counting) {
+                handler.postDelayed(this, SECOND - length % SECOND);
+            }
+        }
+
+        private long getLength() {
+            return counting ? SystemClock.elapsedRealtime() - startedAt : finalLength;
+        }
+
+        @Override
+        public void run() {
+            show();
+        }
+    }
+
     @Override
     public void returnLoad(boolean isReturn) {
         itb.setTitle("混音测试");
@@ -224,6 +348,9 @@
         }
 
         itb.setTitleBarVisibility(View.VISIBLE);
+        // Reads zero until the first recording starts.
+        mix_record_time.setVisibility(View.VISIBLE);
+        recordClock.show();
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // With pager scrolling turned off, pages change in this file only through
         // tabClickListener's setCurrentItem call.
